The group list adapter keeps its own set of list observers, so BaseAdapter's standard notifyDataSetChanged and notifyDataSetInvalidated reach nobody. Code that changes the group list and uses the normal adapter calls gets no redraw. The counts are also cached by position, so after a change they can sit beside the wrong group. The only refresh available drops every count at once.

Wanted: the standard notifications redraw the list and never show stale counts. There should also be a way to refresh one group's count alone. invalidateCounts must behave exactly as it does now.

The adapter overrides registerDataSetObserver and unregisterDataSetObserver and keeps the observers in its own HashSet, without calling super. The one path that reaches them today is invalidateCounts, which clears countCache and calls onChanged on each observer in the set. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are not overridden. In BaseAdapter they notify the observers that were registered through the base class's own register method. Since that method is replaced here, nothing is ever registered there, and both calls do nothing.

That is a trap for anyone who changes the list. groupNames is the ArrayList handed to the constructor. GpxManageAct builds one adapter straight from its groupNameList, so the list can change after the adapter exists. Calling adapter.notifyDataSetChanged() afterwards is the textbook move, and here it is silently ignored. The ListView goes on with its old item count. It probably fails the next time it lays out, because a ListView checks that the adapter's count matches what it was last told.

The second half of the problem is the cache. countCache maps list position to the count read for the group at that position. Suppose the list is changed and the view redraws for some other reason. Every cached position then shows the count of whichever group used to sit there. The cache comment itself says negative counts are kept until invalidateCounts runs, so nothing else clears them.

Here is an example. groupNames holds "A" and "B", and countCache holds 3 for position 0 and 5 for position 1. A caller inserts "C" at index 0 and calls notifyDataSetChanged. Today no observer hears it. If the row for position 0 is drawn later, it shows "C" next to 3, which is A's count. Position 1 shows "A" next to 5, which is B's. Only position 2, "B", is read fresh. With the change, notifyDataSetChanged empties the cache and calls onChanged on the adapter's own observers. Each row then reads its count again through the same positionToId index as the name, so the numbers match the names again.

I want notifyDataSetChanged and notifyDataSetInvalidated to go to the adapter's own observers, onChanged and onInvalidated respectively. Both empty countCache first. Emptying in notifyDataSetChanged is the important part. By contract the call means the data behind the positions may have moved, and this cache is keyed by position.

I keep the position key on purpose. Re-keying the cache by the group's base id would keep counts attached to their groups across reordering. But countCache is a public field, and the RadioFilterWorker is built with a position and the adapter itself. It may well read or write the cache by position. Changing the key type could break that quietly, so clearing on change is the safer choice.

I also don't route the observers back into BaseAdapter by calling super in the register methods. That would register each observer in two places. Then invalidateCounts and the base notifications could each deliver onChanged twice, depending on the path. Forwarding from the two notify overrides keeps one set as the single source of truth.

invalidateCounts stays as it is from the outside. It still clears the whole cache and calls onChanged on every observer in the set's iteration order. The activity calls it in several places, once behind "if (!bat)", and those calls must behave as before. Internally it now shares a dispatch helper with notifyDataSetChanged. The helper walks over a copied ArrayList of the observers. That way an observer that unregisters while handling a callback cannot cause a ConcurrentModificationException on the HashSet. That can happen, for example, when a ListView drops this adapter from inside its own handling. The copy has the same iteration order as the set, so the order of onChanged calls is unchanged.

The single-group refresh is the new public method invalidateCount(int position). It removes just that position's entry from countCache and notifies the observers. It is keyed by position like everything else here, so callers pass the same index they use for groupNames and positionToId. Removing a missing entry is harmless, and the list still redraws. This is useful when one group's contents change. Today the only option is invalidateCounts, which makes every visible row call TrackStore.readKukanListSize again.

Take the example again with a cache of 3 for position 0 and 5 for position 1, and a caller that changes the tracks of group "B". invalidateCount(1) leaves position 0's 3 in place, so redrawing row 0 costs no read. Only row 1 reads B's count anew. Under invalidateCounts both rows read again. The cached-negative rule still holds as before. A position whose cached count is negative stays blank until one of these calls drops its entry.

I leave the loading flag alone on purpose. None of the new paths touch it, just as invalidateCounts does not. The comment in getView says this class never clears it, and that stays true. It is probably reset by whatever the worker does when it finishes. Resetting it here on notifyDataSetChanged could start a second worker while the first is still running, which the one-worker rule in getView exists to prevent.

One edge case remains. A worker started for a position before the list changed still carries the old position. After a change that moves groups, the position it reports for may now belong to another group. The worker probably reports back through the activity, which then calls invalidateCounts. That clears everything and re-reads by the current index, so the wrong value does not stick. Whether that holds still has to be checked against the worker.

The header comment at the top of the file describes invalidateCounts as the way to redraw. I update it to cover invalidateCount and the forwarded notifications, and to say why both notifications empty the cache. I also widen the countCache javadoc, since more than invalidateCounts can now drop cached entries.

A test should register a mock DataSetObserver and pin down the following. notifyDataSetChanged calls onChanged once and leaves countCache empty. notifyDataSetInvalidated calls onInvalidated once, not onChanged. invalidateCount(1) on a cache holding positions 0 and 1 leaves only position 0 and calls onChanged once. invalidateCounts still clears and notifies exactly as before. An observer that unregisters itself inside onChanged must not make the call throw, and must not be called on the next dispatch.

@@ -2,8 +2,11 @@
  * Shows group names in a list and, when the activity's navMode is 0, a per-group count beside each
  * name. Each count is read through TrackStore.readKukanListSize and cached by list position. A
  * negative count leaves the count cell blank and starts one background RadioFilterWorker.
- * invalidateCounts empties the cache and notifies the observers this adapter keeps itself, which
- * makes the list redraw and read the counts again.
+ * invalidateCounts empties the cache, invalidateCount drops the count of one position, and both
+ * notify the observers this adapter keeps itself, which makes the list redraw and read the
+ * dropped counts again. Because the observers are kept here rather than in BaseAdapter,
+ * notifyDataSetChanged and notifyDataSetInvalidated are forwarded to them too; both also empty
+ * the cache, since a changed group list moves groups to other positions.
  */
 package app.ui;
 
@@ -32,7 +35,8 @@
 	public final GpxManageAct activity;
 	/**
 	 * Maps list position to the count read for that group. Negative counts are cached too, so
-	 * readKukanListSize is not called again for that position until invalidateCounts runs.
+	 * readKukanListSize is not called again for that position until invalidateCounts,
+	 * invalidateCount for that position, notifyDataSetChanged or notifyDataSetInvalidated runs.
 	 */
 	public final HashMap countCache = new HashMap();
 	public final HashSet observers = new HashSet();
@@ -64,21 +68,56 @@
 	public void invalidateCounts() {
 		this.countCache.clear();
 
-		Iterator ob = this.observers.iterator();
+		dispatchChanged();
+	}
+
+	/**
+	 * Drops the cached count of the group at the given list position only and redraws the list,
+	 * so that group's count is read again while every other group keeps its cached count. A
+	 * position without a cached count still causes a redraw.
+	 */
+	public void invalidateCount(int position) {
+		this.countCache.remove(position);
+
+		dispatchChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		this.observers.add(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.observers.remove(observer);
+	}
+
+	/**
+	 * BaseAdapter sends this only to observers registered through its own register method, which
+	 * this adapter replaces, so the call is forwarded to the adapter's own observers here. The
+	 * group list may have grown, shrunk or been reordered, and counts are cached by position, so
+	 * the cache is emptied first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.countCache.clear();
+
+		dispatchChanged();
+	}
+
+	/**
+	 * Forwarded to the adapter's own observers for the same reason as notifyDataSetChanged. The
+	 * cache is emptied as well, so a list that is shown again reads every count afresh.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.countCache.clear();
+
+		Iterator ob = new ArrayList(this.observers).iterator();
 		while(ob.hasNext()) {
 			DataSetObserver o = (DataSetObserver)(ob.next());
-			o.onChanged();
-		}
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-		this.observers.add(observer);
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		this.observers.remove(observer);
+			o.onInvalidated();
+		}
 	}
 
 	@Override
@@ -156,4 +195,16 @@
 		return rv;
 	}
 
+	/**
+	 * Calls onChanged on every observer. The loop runs over a copy of the observer set, so an
+	 * observer that registers or unregisters while it handles the call does not break the loop.
+	 */
+	private void dispatchChanged() {
+		Iterator ob = new ArrayList(this.observers).iterator();
+		while(ob.hasNext()) {
+			DataSetObserver o = (DataSetObserver)(ob.next());
+			o.onChanged();
+		}
+	}
+
 }
